The gender step is awkward to use a second time. Picking an option opens the profile screen straight away. If the user comes back, the previous option is still checked, and tapping it again does nothing. The only way forward is to tap the other gender first, which sends the wrong value, or to switch back and forth. Quick double taps can also open the profile screen twice.

Each time the screen comes to the front, it should show no selection, and either option should lead on. One tap should give exactly one next screen, and that screen should show the gender that was picked.

Today the screen wires the RadioGroup `rg_gender` once, in `initViews`, with `group.setOnCheckedChangeListener(this)`. `onCheckedChanged` calls `toNext(2)` for `rb_woman` and `toNext(1)` for `rb_man`, and `toNext` starts `FillInfosActivityNew` with the code in `EXTRAS_KEY_GENDER`. A RadioGroup reports only changes of the checked id, never a repeated tap on the option that is already checked. The existing comment admits this: only a different option reopens the next screen.

Take a user who taps `rb_woman`. The profile screen opens with the extra 2. They press back, and the same screen reappears with `rb_woman` still checked. Tapping `rb_woman` again gives no callback, so nothing happens. To get to the next screen with 2 again, they must tap `rb_man`, which opens the next screen with 1, go back, and tap `rb_woman`. For a gender choice that looks like a broken form.

There is a second, quieter problem. The listener stays attached for the whole life of the activity. While the transition is running, another tap on the other option fires `onCheckedChanged` again, so two `FillInfosActivityNew` instances stack up with different codes. Because the listener is already set in `onCreate`, the RadioButtons' restored checked state after a recreate probably reaches the listener too, which would relaunch the next screen without any tap.

I want the selection to be a per-visit action. The group needs to become a field, `mGenderGroup`, so the lifecycle methods can reach it. The listener moves out of `initViews`. In `onResume` I detach the listener, call `clearCheck()`, and attach `this` again. Every return then starts with nothing checked, and either option produces a change. Attaching there, after state restore has run, keeps a restored check from counting as a choice. `onPause` detaches the listener so nothing is acted on while another screen is in front.

`toNext` also detaches the listener at once, so a second quick tap cannot launch a second screen. Detaching alone has a visual flaw, though. A tap on the other option would then silently move the check mark, and the screen would show "man" while the extra sent was 2. So `toNext` also disables both `rb_woman` and `rb_man` through a small helper, and `onResume` enables them again. The checked option stays visible, greyed but correct, during the transition.

I considered the simpler fix of calling `clearCheck()` inside `onCheckedChanged` right after `toNext`. That removes the check mark before the user sees it, and it fires the listener again with -1. It also does nothing for double taps or a restored state. Another idea was to add a separate "next" button, but the layout has no such view. It would also change the flow, where a single tap is meant to move on. The lifecycle approach keeps the one-tap behaviour and only fixes its timing.

On edge cases: `clearCheck()` notifies the listener with -1, which is why the listener is detached around it. Even if it were attached, -1 matches neither branch in `onCheckedChanged`, so nothing would open. The first onResume after an onCreate without saved state clears a group that is already empty, which is harmless. The back handling, the toolbar padding and the codes 2 and 1 stay exactly as they are, because `LauncherActivity` relies on those values. `findView` already returns a view used with `setOnClickListener` and casts, so calling `setEnabled` on its result for the two radio ids fits the existing style. `BaseActivity` probably does not need anything special in `onResume` or `onPause` beyond the `super` calls I keep.

After the change, the user from the example taps `rb_woman` and gets the next screen with 2. In the meantime `rb_man` cannot be tapped. After back, neither option is checked and both are enabled again, and a tap on `rb_woman` again opens the next screen with 2. A user who changes their mind taps `rb_man` and gets 1, with no detour.

The comment in `onCheckedChanged` becomes false as written, so it should say that callbacks arrive only while the screen is in front and that any option reopens the next screen after a return. A test, probably with Robolectric, should check several things. Check `rb_woman`, return to the activity, and check `rb_woman` again: two starts of `FillInfosActivityNew`, both with `EXTRAS_KEY_GENDER` 2. Two checks before any pause give exactly one started intent. After the first check, both radio buttons are disabled, and after resume both are enabled and nothing is checked. Recreating the activity with a checked state must start nothing.

@@ -24,6 +24,9 @@
 
 public class SexSelectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 
+    //性别单选框，只在界面可见时监听选择
+    private RadioGroup mGenderGroup;
+
     private void initViews() {
         if (Build.VERSION.SDK_INT>=19) {
             //设置toobar高度和内容
@@ -31,9 +34,8 @@
         }
         //返回按钮
         ((ImageButton)findView(R.id.btn_back)).setOnClickListener(this);
-        //性别单选框
-        RadioGroup group=(RadioGroup) findView(R.id.rg_gender);
-        group.setOnCheckedChangeListener(this);
+        //性别单选框，监听在onResume中设置
+        mGenderGroup=(RadioGroup) findView(R.id.rg_gender);
     }
 
     @Override
@@ -43,7 +45,35 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visit starts with nothing checked and both options enabled, so either option,
+        // including the one picked last time, opens the next screen. The listener is attached
+        // only after clearing, so neither the clear nor a check restored from saved state
+        // starts FillInfosActivityNew.
+        mGenderGroup.setOnCheckedChangeListener(null);
+        mGenderGroup.clearCheck();
+        setGenderEnabled(true);
+        mGenderGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGenderGroup.setOnCheckedChangeListener(null);
+    }
+
+    private void setGenderEnabled(boolean enabled) {
+        findView(R.id.rb_woman).setEnabled(enabled);
+        findView(R.id.rb_man).setEnabled(enabled);
+    }
+
     private void toNext(int sex) {
+        // One choice per visit: stop listening so a quick second tap cannot open the next screen
+        // twice, and lock both options so the checked one stays the one that was sent.
+        mGenderGroup.setOnCheckedChangeListener(null);
+        setGenderEnabled(false);
         Intent intent=new Intent(this,FillInfosActivityNew.class);
         // The code is 2 for woman and 1 for man, the same values LauncherActivity.loginSuccess
         // checks to skip this screen.
@@ -64,7 +94,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking a different option after coming back opens the next screen again.
+        // Called only while the screen is in front; onResume clears the group first, so after
+        // coming back either option opens the next screen again.
         if (group.getId()==R.id.rg_gender) {
             if (checkedId == R.id.rb_woman) {
                 toNext(2);
